The two count fetches in `OrderLeadsViewModel` post to the same LiveData stream, and nothing orders their results. If a user moves quickly from one kind of count to another, the slower, older response can arrive last, so the screen ends up showing a count for something that is no longer selected. Callers should be able to ask either count fetch to discard its result, success or failure alike, once a newer count fetch of either kind has been started. This must be opt-in: existing calls keep compiling and keep getting every result as they do now.

Both `getOrderLeadCount` and `suspendGetOrderCount` end by posting to `orderLeadCountLiveData`. The comment at the second post says outright that an observer cannot tell which of the two produced an event, and the KDoc of `suspendGetOrderCount` admits that the order of results from overlapping count fetches is not fixed. So the last event on the stream is the one whose response came last, which need not be the one the user asked for last.

The problem also exists within `getOrderLeadCount` alone, because an empty `orderOf` asks for the lead count and any other value asks for an order count. Suppose a screen calls it with `orderOf = ""` and then, from another coroutine, with `orderOf = "job"`, and the second response comes back first. Today the order count is posted, then the lead count is posted over it. The screen is on "job" but holds the number of leads. `postValue` makes this slightly worse: if both posts land before the main thread dispatches, only the later value is delivered, so the correct count is never seen at all.

What is missing is a notion of which count fetch is the newest. I give each count fetch a number when it is called, taken from one counter, and let the fetch compare its own number with the counter just before it posts. With `latestOnly = true` in the example, the lead count fetch gets 1 and the order count fetch gets 2. The order count compares 2 with 2 and posts. The lead count then compares 1 with 2 and returns without posting, so the stream ends on the count the user asked for.

One alternative is to tag each event with its `orderOf` and let the observer filter. That changes what the stream carries, and `OrderLeadCountFragment` and `OrderLeadListFragment` both observe it as it is. Splitting the stream in two would not help either, since two order counts for different `orderOf` values can still overtake each other. Cancelling the older job is awkward too, because `getOrderLeadCount` runs on the caller's coroutine and holds no job of its own that it could cancel.

The counter has to be shared by both functions, because they share the stream. It also has to advance on every count fetch, including those that leave the option off. Otherwise a plain fetch started later would not count as newer, and an older fetch with `latestOnly = true` would still post over it. The option therefore only decides whether a fetch gives way, never whether it makes others give way.

Where the number is taken matters in `suspendGetOrderCount`. Its work runs inside `launch`, and two child coroutines need not begin in the order in which they were launched. I take the number before `launch`, so it reflects the order of the calls. In `getOrderLeadCount` it is the first statement, ahead of building the call. One consequence is that a fetch whose call construction throws has already taken its number, so an older fetch with the option on stays silent. I accept that, because the older result is still not what was asked for last.

The check sits after `result` is settled and before anything is posted, so it covers failures as well as successes. That is deliberate: an error from an abandoned request is just as misleading as its count. Inside the `launch` block the early exit has to be `return@launch`, while `getOrderLeadCount` can use a plain `return`.

Calls may come from different threads, so both the increment and the comparison are `@Synchronized` on the view model. A small window remains between the comparison and `postValue`. A fetch that starts in that window still has to await its own response before it can post, so in practice its event follows the older one and the stream still ends on the newest count. I do not think holding the lock across the post is worth it here.

The parameter goes last and defaults to `false`, so the existing calls from the two fragments compile unchanged, and the new condition is never true for them. They only start to benefit once they pass `true`, which is a separate decision for each screen. The KDoc of `getOrderLeadCount` promises exactly one Event, which no longer holds with the option on, so it needs rewording, as does the remark about ordering on `suspendGetOrderCount`.

A test should start two count fetches with deferred responses that it completes in reverse order. With `latestOnly = true` on the first, only the second result should reach the stream; with the default, both should be posted, the first one last. It should repeat this with one fetch from each function to pin the shared counter, and with the older fetch failing. A single fetch with the option on must still post its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches order counts, lead counts, lead lists and order lists for a workshop through the API
  * repository, and publishes each outcome as an Event-wrapped ResultState on one of three LiveData
- * streams. The two count fetches share a single stream. Every fetch awaits the deferred call,
+ * streams. The two count fetches share a single stream, and either can be told to drop a result
+ * that a newer count fetch has overtaken. Every fetch awaits the deferred call,
  * turns the HTTP response or the thrown exception into a Result, then maps that Result to a
  * ResultState before posting it. A screen must call the matching LiveData getter before any fetch,
  * because the getter is what creates the lateinit field the fetch posts to. Error bodies are tried
@@ -51,11 +52,31 @@
     }
 
     /**
-     * Suspends until the response arrives, then posts exactly one Event on the count stream. Only
+     * Number of the count fetch that was started last. Both count fetches take their number from
+     * here, because both post to the stream above.
+     */
+    private var lastCountRequest = 0
+
+    /** Takes the next number, which marks every earlier count fetch as overtaken. */
+    @Synchronized
+    private fun startCountRequest(): Int {
+        lastCountRequest++
+        return lastCountRequest
+    }
+
+    /** True as long as no count fetch has started after the one that holds this number. */
+    @Synchronized
+    private fun isLatestCountRequest(request: Int): Boolean = request == lastCountRequest
+
+    /**
+     * Suspends until the response arrives, then posts one Event on the count stream. With
+     * latestOnly set, it posts nothing if another count fetch has started in the meantime. Only
      * await sits inside the try, so anything thrown while the repository builds the call escapes
      * to the caller instead of becoming a posted failure.
      */
-    suspend fun getOrderLeadCount(orderOf:String, workshopId: String,param :HashMap<String, Any>){
+    suspend fun getOrderLeadCount(orderOf:String, workshopId: String,param :HashMap<String, Any>,
+                                  latestOnly: Boolean = false){
+         val request = startCountRequest()
          // an empty orderOf asks for the lead count instead of the order count
          val callResponse = if (orderOf != "") {
              apiRepo.getOrderCount(orderOf, workshopId, param)
@@ -173,6 +194,12 @@
 
         }
 
+        // An overtaken fetch stays silent, whether it succeeded or failed, so that it cannot
+        // replace the result of the newer one.
+        if (latestOnly && !isLatestCountRequest(request)) {
+            return
+        }
+
         // Only a ServerResponse body becomes ResultState.Success carrying its data. A successful
         // Result whose body is null or of another type fails the safe cast and posts Failure("No
         // data found", 204).
@@ -196,10 +223,14 @@
     /**
      * Always calls the order count endpoint and wraps the work in launch, so it returns as soon as
      * the child coroutine starts. Its result is posted later on the stream that getOrderLeadCount
-     * also uses, and the shown code does not fix the order of results from overlapping count
-     * fetches.
-     */
-    suspend fun suspendGetOrderCount(orderOf:String, workshopId: String, param :HashMap<String, Any>) {
+     * also uses. Results of overlapping count fetches can arrive in any order, so latestOnly drops
+     * this one if another count fetch has started in the meantime.
+     */
+    suspend fun suspendGetOrderCount(orderOf:String, workshopId: String, param :HashMap<String, Any>,
+                                     latestOnly: Boolean = false) {
+        // Numbered before launch, so that the order of the calls counts and not the order in
+        // which the child coroutines get to run.
+        val request = startCountRequest()
         launch {
 
         // The call is built inside the launched coroutine but outside the try, so a throw here
@@ -292,6 +323,11 @@
 
         }
 
+        // The newer fetch may come from either count function, since both share one numbering.
+        if (latestOnly && !isLatestCountRequest(request)) {
+            return@launch
+        }
+
         // Posts to the count stream that getOrderLeadCount also uses, so an observer cannot tell
         // which of the two produced an event.
         orderLeadCountLiveData.postValue(
